Notification clicks reach the app's click listener and scheme routing only once push registration has succeeded in the current launch. If registration fails, or a click comes in before it completes, Umeng's default handling takes over: the listener hears nothing and the user is not taken to the page the message points at. The display limit and sound setting have the same gap, and arrivals can slip past the listener while registration is already under way. Clicks, arrivals and these settings should work regardless of the registration outcome. Token delivery, permission sync and vendor registration should still wait for success.

The worker thread runs UMConfigure.init, gets the PushAgent and immediately calls register with an anonymous UPushRegisterCallback. Everything that makes a click useful sits inside that callback's onSuccess, in a runnable posted to the main looper: the display number, the sound setting and the UmengNotificationClickHandler whose three overrides all end in pageToScheme. The message handler is set on the same worker thread, but only after register has been called.

The cause is that two unrelated kinds of work share one trigger. Handing over the device token really does need a successful registration, because there is no token before that. Installing a click handler needs nothing from the registration result; it only needs the PushAgent object, which exists one line before register is called. Tying it to onSuccess means onFailure, which only logs, leaves the agent without our click handler for the rest of the process unless a later init succeeds.

Take a launch with no network where the user taps a notification that is still in the shade from earlier, with an action that ends in openActivity. Today onFailure logs the code and description, setNotificationClickHandler is never reached, and the tap gets the library's default treatment. The listener's clickNotification is not called and PageTo.pageToByScheme is not called. With the handler in place before registration, the same tap logs openActivity, calls clickNotification with a PushMsg tagged PUSH_FROM_YM and then goes to PageTo with the scheme and params name from the PushManager singleton.

The second case is a matter of timing. Suppose registration is going to succeed but takes two seconds, and the tap that launched the app is processed after one. Under the present order the click handler is still missing at that moment, so the click is lost to the app even though a token arrives a second later. Under the new order the handler is installed before the request starts, so the tap is routed normally and the token follows when it is ready.

The arrival side has a smaller version of the same race. Since register is called first and setMessageHandler afterwards, a message delivered in between would miss our getNotification override and therefore the receiveMsg call. The window is short, but it costs nothing to close it while I am fixing the order, and leaving one handler behind register would make the rule harder to state. The rule I want is simple: install everything, then register.

To get there I keep the registration callback where it is but hold it in a local variable, and make the register call the last thing the worker thread does. The alternative is to lift the whole message handler above the callback, which moves a lot of code that is otherwise correct and obscures the actual fix. Another option is to install the click handler from both onSuccess and onFailure, but that still leaves the gap while registration is pending, and it duplicates the setup.

The click handler's installation moves from the main thread to the worker thread. I am comfortable with that because the message handler is already set from that same thread on the same agent, and both calls hand over an object in the same way. The display number and sound setting move with it; they keep their values of 3 and 0. The overrides themselves still run on whatever thread the library uses to deliver clicks, so this says nothing new about where the listener is called.

pageToScheme currently lives inside the registration callback, which is why the click handler could only reach it from there. It becomes a private static method of the class that takes the builder and the message. One detail matters: the three overrides each have a parameter called context, which hides the captured one, and the present routing uses the captured context, not the one the library passes in. I therefore take the context from the builder inside the method, so PageTo is still given the application's init context, and it is not silently swapped for the override's argument.

Building two separate PushMsg objects, one for the listener and one for PageTo, stays as it is, and so does the check for a missing listener. The method still reads the scheme and params name from PushManager.getPushManager(). Because clicks can now be handled earlier, that singleton has to exist by then. PushManager calls UMPush.init(builder), and a tap is probably dispatched on the main thread after that start-up code has returned, so I expect it to be set, but the assignment order there still has to be checked.

What remains in the posted runnable is the work that belongs to success: the device token goes to the listener, then checkNotifyEnable runs, then vendorPushInit. Their relative order does not change, and the comment saying that neither of the last two happens on failure stays true. I do not want to broaden this into a retry or into vendor registration without a token, since that would change what the app registers and when.

One consequence a caller can notice is that clickNotification may now be called before deviceToken in the same launch. An app that assumes the token always comes first would see a new order, but the alternative is the click disappearing, and the click payload does not depend on the token. A repeated init also installs its click handler without waiting for its own registration, so the newest builder's listener is the one used from then on. The opening comment describes the old sequence, so it has to be rewritten to match.

A test should use a fake or mocked PushAgent and pin three things. First, by the time register is called, the message handler, the click handler, the display number and the sound setting have all been set. Second, after onFailure, each of dealWithCustomAction, launchApp and openActivity produces one clickNotification and one PageTo call carrying the builder's context. Third, after onFailure no device token is delivered and neither the permission sync nor the vendor registration runs, while onSuccess still performs all of them in the present order.

@@ -1,9 +1,9 @@
 /*
  * Connects PushManager's Builder to the Umeng push SDK through static methods. init stores the
  * context in sContext, sets Umeng logging and runs preInit on the caller's thread, then
- * pushRealInit starts a worker thread that calls UMConfigure.init, registers with PushAgent and
- * installs the message handler. When registration succeeds, work is posted to the main thread: the
- * device token goes to the listener, notification settings and the click handler are installed,
+ * pushRealInit starts a worker thread that calls UMConfigure.init, applies the notification
+ * settings, installs the message and click handlers and only then registers with PushAgent. When
+ * registration succeeds, work is posted to the main thread: the device token goes to the listener,
  * the system notification switch is copied into Umeng, and vendor channels are registered, in that
  * order. Arrivals and clicks become PushMsg objects tagged uMeng; clicks also go to PageTo.
  */
@@ -143,8 +143,11 @@
                 UMConfigure.init(context, builder.getAppKey(), builder.getAppChannel(), UMConfigure.DEVICE_TYPE_PHONE,
                         builder.getMsgSecret());
                 PushAgent mPushAgent = PushAgent.getInstance(context);
-                // 注册推送服务
-                mPushAgent.register(new UPushRegisterCallback() {
+                // At most three notifications stay displayed; the sound setting is passed 0.
+                mPushAgent.setDisplayNotificationNumber(3);
+                mPushAgent.setNotificationPlaySound(0);
+                // Only handed to register at the end, once both handlers are installed.
+                UPushRegisterCallback registerCallback = new UPushRegisterCallback() {
 
                     @Override
                     public void onSuccess(String deviceToken) {
@@ -160,33 +163,6 @@
                                 PushManager.getPushManager().getEventListener().deviceToken(deviceToken);
                             }
 
-                            // At most three notifications stay displayed; the sound setting is
-                            // passed 0.
-                            mPushAgent.setDisplayNotificationNumber(3);
-                            mPushAgent.setNotificationPlaySound(0);
-                            // None of the three overrides calls super, so each click action ends
-                            // in pageToScheme instead of Umeng's default handling.
-                            mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
-                                @Override
-                                public void dealWithCustomAction(Context context, UMessage msg) {
-                                    LogUtil.i(TAG, "dealWithCustomAction");
-                                    pageToScheme(msg);
-                                }
-
-                                @Override
-                                public void launchApp(Context context, UMessage msg) {
-                                    LogUtil.i(TAG, "launchApp");
-                                    pageToScheme(msg);
-                                }
-
-                                @Override
-                                public void openActivity(Context context, UMessage msg) {
-                                    LogUtil.i(TAG, "openActivity");
-                                    pageToScheme(msg);
-                                }
-
-                            });
-
                             // Both run only after a successful registration; on failure neither
                             // the permission sync nor vendor registration happens.
                             checkNotifyEnable();
@@ -206,16 +182,7 @@
 
                     }
 
-                    // Builds two PushMsg objects from the same message, one for clickNotification
-                    // and one for PageTo, so they are separate instances; scheme and params name
-                    // come from the singleton.
-                    private void pageToScheme(UMessage msg) {
-                        if (builder.getEventListener() != null)
-                            builder.getEventListener().clickNotification(PushMsg.buildFrom(Constants.PUSH_FROM_YM, msg));
-                        PageTo.pageToByScheme(context, PushManager.getPushManager().getDealPushScheme(),
-                                PushManager.getPushManager().getParamsName(), PushMsg.buildFrom(Constants.PUSH_FROM_YM, msg));
-                    }
-                });
+                };
 
                 //消息处理的监听事件
                 mPushAgent.setMessageHandler(new UmengMessageHandler() {
@@ -251,11 +218,45 @@
                         return super.getNotification(context, msg);
                     }
                 });
+
+                // None of the three overrides calls super, so each click action ends in
+                // pageToScheme instead of Umeng's default handling, registered or not.
+                mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
+                    @Override
+                    public void dealWithCustomAction(Context context, UMessage msg) {
+                        LogUtil.i(TAG, "dealWithCustomAction");
+                        pageToScheme(builder, msg);
+                    }
+
+                    @Override
+                    public void launchApp(Context context, UMessage msg) {
+                        LogUtil.i(TAG, "launchApp");
+                        pageToScheme(builder, msg);
+                    }
+
+                    @Override
+                    public void openActivity(Context context, UMessage msg) {
+                        LogUtil.i(TAG, "openActivity");
+                        pageToScheme(builder, msg);
+                    }
+                });
+
+                // 注册推送服务
+                mPushAgent.register(registerCallback);
             });
             pushInit.start();
         }
     }
 
+
+    // Builds two PushMsg objects from the same message, one for clickNotification and one for
+    // PageTo, so they are separate instances; scheme and params name come from the singleton.
+    private static void pageToScheme(PushManager.Builder builder, UMessage msg) {
+        if (builder.getEventListener() != null)
+            builder.getEventListener().clickNotification(PushMsg.buildFrom(Constants.PUSH_FROM_YM, msg));
+        PageTo.pageToByScheme(builder.getContext(), PushManager.getPushManager().getDealPushScheme(),
+                PushManager.getPushManager().getParamsName(), PushMsg.buildFrom(Constants.PUSH_FROM_YM, msg));
+    }
 
     /**
      * Huawei and vivo register unconditionally, Xiaomi and OPPO only when the builder has their
